AdRequestKeys lists the keys that an ad request text can contain, but it offers no way to use them on such a text. Every caller has to find the bracketed placeholders itself and get the spelling and case rules right. Callers should be able to ask which known keys a text mentions, and to get the text back with their own values filled in. Percent-encoded brackets should count too. A key without a value should become "-1" by default, with the option of other text or of leaving the placeholder untouched. Existing constants and the list stay as they are.

Today the object is pure data. Its header says that nothing here is computed and that the object only holds fixed values, and that is accurate: there are string constants and the ordered list `keys`, and nothing that takes a text. The knowledge of how to apply the keys exists only as advice in comments.

That advice matters, because it describes mistakes that are easy to make. The comment on `GDPR_CONSENT` says that matching against incoming text has to use the value "GDPRCONSENT", not the constant's name. The comment on `RANDOM_LOWER` says that a case-sensitive lookup treats "random" and "RANDOM" as different keys. Each caller that handles a text has to read both comments and follow them. I would rather have one piece of code beside the list that follows them for everybody.

Two operations cover the need. `keysIn` returns the set of keys that a text asks for, so a caller can avoid working out values that nobody wants. `fill` returns the text with values in place of the placeholders. Both rest on one private pattern, `placeholder`, so they cannot disagree about what counts as a placeholder.

The obvious alternative is a loop over `keys` that calls a plain string replace for each entry. It would work for simple texts, but it passes over the text 53 times, and a value inserted early can be changed by a later pass. If the value for RANDOM happened to contain "[ERRORCODE]", the later pass for `ERROR_CODE` would rewrite it, since that key comes after `RANDOM` in the list. A single regular expression replacement reads the original text once and never looks at inserted values again.

I build the pattern from `keys` instead of matching any word in brackets. A bracketed word that is not a key then never matches, so `fill` leaves it alone and `keysIn` does not report it. It also keeps the list as the only place where a key is registered, which is what its comment already asks of maintainers. One key that is a prefix of another does no harm, because the closing bracket has to follow the whole key.

Initialisation order is the one trap in this design. Properties of a Kotlin object are initialised from top to bottom, so `placeholder` has to stand below `keys`. If somebody moved it above, it would read the list before it is set. The comment on the property says so, to explain the order, although the compiler would also reject a direct use of `keys` above its declaration.

Ad request texts are usually URLs, and an encoder may already have processed them. In that case "[RANDOM]" arrives as "%5BRANDOM%5D", so the pattern accepts either form for each bracket, with the hex letter in either case. A side effect is that a mixed pair such as "[RANDOM%5D" matches too. I accept that, since the key between the brackets is still unambiguous and a stricter pattern would need a second capture group.

A key without a value needs a defined result. The object already has `MINUS_ONE`, described as a value and not a key, so it is the natural default for the `missing` parameter. Some values are probably known only later, an error code being the likely case. For that reason `missing` may also be `null`, which keeps the placeholder exactly as written, including encoded brackets, so that a second call can fill it.

Take the text "/e?r=[RANDOM]&code=[ERRORCODE]" with a map that holds only RANDOM = "42". Under the present lines the object has nothing to call, so the text stays as it is unless the caller does the work. Under the new lines `keysIn` gives RANDOM and ERRORCODE, and `fill` gives "/e?r=42&code=-1". With `missing = null` the result is "/e?r=42&code=[ERRORCODE]", and a later call with ERRORCODE = "303" completes it to "/e?r=42&code=303".

A second example covers the spelling rules. For "[GDPRCONSENT] [GDPR_CONSENT] [random]" and a map with GDPRCONSENT = "abc" and RANDOM = "7", `fill` returns "abc [GDPR_CONSENT] -1". The middle part is untouched because the constant's name is not a key, and the last part becomes "-1" because "random" has no entry of its own. I considered letting one case stand in for the other, but that would contradict the existing comment, which treats them as two keys. The comments on both constants now spell out these consequences.

`fill` inserts values literally and does not encode them. It cannot know whether the text is a URL, and encoding a value that the caller has already encoded would corrupt it, so the documentation leaves that step to the caller. Literal insertion also covers a value such as "a$1": the `Regex.replace` overload that takes a lambda does not interpret dollar signs as group references.

Compatibility is simple, because no constant changes its value and `keys` keeps its content and order. Four comments need updating besides the one on `GDPR_CONSENT`. The header can no longer say that the object only holds fixed values, and the comments on `RANDOM_LOWER`, `MINUS_ONE` and `keys` should mention the part that each now plays. Other code in the program probably substitutes placeholders in its own way already; whether it should move to `fill` is a separate question that still has to be checked.

Tests should pin down the two examples above, both encoded bracket forms, and a text without placeholders, which must come back equal with an empty set from `keysIn`. A repeated placeholder should be replaced each time but reported once. A value that itself looks like a placeholder must survive unchanged. Finally, a loop over `keys` should assert that each entry in brackets is found by `keysIn`, which protects the link between the list and the pattern.

@@ -1,8 +1,11 @@
 /*
  * Defines the string keys for ad requests as constants and gathers them into the ordered list
  * `keys`. Each constant's value is its name without underscores, except RANDOM_LOWER, which is
- * lowercase. MINUS_ONE is the only constant left out of the list. Nothing here is computed; the
- * object only holds fixed values.
+ * lowercase. MINUS_ONE is the only constant left out of the list.
+ *
+ * The object also applies the keys to a text. A key between square brackets, such as [RANDOM], is
+ * a placeholder: `keysIn` tells which keys a text asks for, and `fill` puts values in their place.
+ * The values themselves are not worked out here; the caller supplies them.
  */
 package com.naver.ads.internal.video
 
@@ -39,7 +42,8 @@
     const val EXTENSIONS = "EXTENSIONS"
     /**
      * The name has an underscore but the value does not ("GDPRCONSENT"). Any matching against
-     * incoming text has to use the value, not the constant's name.
+     * incoming text has to use the value, not the constant's name. `keysIn` and `fill` do so: they
+     * recognise `[GDPRCONSENT]` and leave `[GDPR_CONSENT]` alone.
      */
     const val GDPR_CONSENT = "GDPRCONSENT"
     const val IFA = "IFA"
@@ -59,7 +63,8 @@
     const val RANDOM = "RANDOM"
     /**
      * This is the only key in lowercase. A case-sensitive lookup treats "random" and "RANDOM" as
-     * different keys, so both sit in `keys`.
+     * different keys, so both sit in `keys`. `fill` keeps them apart as well: a value supplied for
+     * one is not used for the other, so a caller that wants to serve both has to supply both.
      */
     const val RANDOM_LOWER = "random"
     const val REGULATIONS = "REGULATIONS"
@@ -74,13 +79,15 @@
     const val ERROR_CODE = "ERRORCODE"
     /**
      * This is a value, not a key, so it is left out of `keys`. Code that goes through `keys` never
-     * meets it.
+     * meets it. `fill` writes it in place of a key that has no value, unless the caller asks for
+     * something else.
      */
     const val MINUS_ONE = "-1"
 
     /**
      * The 53 entries follow the order of the declarations above. A new key constant shows up in
-     * loops over this list only if it is added here as well.
+     * loops over this list, and is recognised by `keysIn` and `fill`, only if it is added here as
+     * well.
      */
     val keys = listOf(
         ADCATEGORIES,
@@ -137,4 +144,53 @@
         REASON,
         ERROR_CODE,
     )
+
+    /**
+     * Matches one placeholder and captures its key. Each bracket may be plain or percent-encoded,
+     * because a URL that has been through an encoder holds `%5BRANDOM%5D` instead of `[RANDOM]`.
+     * Bracketed text that is not one of the `keys` does not match.
+     *
+     * The pattern is built from `keys`, so it has to stay below that list: the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val placeholder = Regex(
+        keys.joinToString(
+            separator = "|",
+            prefix = "(?:\\[|%5[Bb])(",
+            postfix = ")(?:\\]|%5[Dd])",
+        ) { Regex.escape(it) },
+    )
+
+    /**
+     * Returns the keys that [text] has placeholders for, in the order in which they first appear.
+     * A key that appears more than once is returned once. The set is empty if there are none.
+     *
+     * A caller can use this to work out only the values that [text] needs before it calls [fill].
+     */
+    fun keysIn(text: String): Set<String> =
+        placeholder.findAll(text)
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /**
+     * Returns [text] with each placeholder replaced by the value that [values] holds for its key.
+     * The map is read by the value of a key constant, such as "GDPRCONSENT", not by its name.
+     *
+     * A placeholder whose key has no entry in [values] becomes [missing]. If [missing] is `null`,
+     * the placeholder stays exactly as it was written, so that a later call can still fill it.
+     *
+     * Values are inserted as they are given. A caller that fills a URL has to percent-encode them
+     * first. The text is read only once, so a value that looks like a placeholder is not filled.
+     *
+     * For `"/e?r=[RANDOM]&code=[ERRORCODE]"` and a map that holds only `"RANDOM" to "42"`, the
+     * result is `"/e?r=42&code=-1"`.
+     */
+    fun fill(
+        text: String,
+        values: Map<String, String>,
+        missing: String? = MINUS_ONE,
+    ): String =
+        placeholder.replace(text) { match ->
+            values[match.groupValues[1]] ?: missing ?: match.value
+        }
 }
